Resetting the stream format writes auto back but leaves the "format selected" flag on, so the app still treats the format as a deliberate user choice. Tapping a format also never refreshes the list. Reset should fully undo a choice, and every change should refresh the list.

Today a tap in the list saves `formats.get(position)` with `setStreamFormat` and then calls `setFormatSelected(true)`. The reset button only calls `setStreamFormat(AppConstants.STREAM_FORMAT_AUTO)` followed by `adapter.notifyDataSetChanged()`, and its comment says outright that the selected flag is left alone. So after tapping "ts" and then pressing reset, the stored format is auto but the flag is still true. The flag only ever becomes true, so once a user has tapped any row, "chosen by the user" can never be undone. Other code that reads the flag probably skips its own default handling because of it, which makes reset only half a reset.

The tap path has the opposite gap. Reset rebinds the rows, but a tap does not. If the adapter marks the row that matches the stored format, which is probably why reset calls `notifyDataSetChanged` at all, the mark stays on the old row after a tap.

I want both paths to go through one small private method that takes the format and the flag value. It stores the format, then the flag, in the same order the tap uses now, and then rebinds the adapter. The tap passes the tapped format with true. Reset passes auto with false. I prefer this to adding a second pref call to reset and a `notifyDataSetChanged` to the click listener, because the two paths would then differ only in their arguments and could not drift apart again. The anonymous listener can call the outer private method directly, and `adapter` is assigned before any click can arrive. The reset comment is currently true but would become false, so it needs rewriting.

Some examples: tapping position 1 now stores "m3u8" and true and rebinds the rows, where before it stored the same values without rebinding. Pressing reset after that now stores auto and false and rebinds, where before it stored auto and left the flag at true. A test should check that after reset the flag reads false and the format reads auto, and that a tap still sets the flag to true.

@@ -94,9 +94,9 @@
         adapter = new FormatAdapter(context, formats, new FormatAdapter.OnFormatClickListener() {
             @Override
             public void onItemClick(FormatAdapter.FormatViewHolder mainHolder, int position) {
-                // Saves the chosen format first and then marks that a format has been chosen.
-                MyApplication.getInstance().getPrefManager().setStreamFormat(formats.get(position));
-                MyApplication.getInstance().getPrefManager().setFormatSelected(true);
+                // Stores the chosen format, marks it as chosen and rebinds the rows so the list
+                // shows the new choice.
+                applyFormat(formats.get(position), true);
             }
 
             @Override
@@ -118,12 +118,18 @@
                 Objects.requireNonNull(getActivity()).finish();
                 break;
             case R.id.tv_btn_reset:
-                // Reset changes only the stored format, not the selected flag.
-                // notifyDataSetChanged then rebinds every row while the formats list itself stays
-                // the same.
-                MyApplication.getInstance().getPrefManager().setStreamFormat(AppConstants.STREAM_FORMAT_AUTO);
-                adapter.notifyDataSetChanged();
+                // Reset restores auto and clears the selected flag, so the format no longer counts
+                // as chosen by the user.
+                applyFormat(AppConstants.STREAM_FORMAT_AUTO, false);
                 break;
         }
     }
+
+    private void applyFormat(String format, boolean selected) {
+        // The format is saved first and then the flag. notifyDataSetChanged rebinds every row
+        // while the formats list itself stays the same.
+        MyApplication.getInstance().getPrefManager().setStreamFormat(format);
+        MyApplication.getInstance().getPrefManager().setFormatSelected(selected);
+        adapter.notifyDataSetChanged();
+    }
 }
